The doll machine grid cannot be reloaded from the list itself. Once pages are loaded, the only ways to get fresh data are picking a sort row or having the host call start again, and the plain grid without the sort menu has only the second. Users should be able to pull down on the grid to reload it from the first page, keeping the chosen sort.

Today every request goes through dollMachine, which sends the actor id, mCurPage, a page size of 16 and mCurSortType. Only three paths reach it: initData (from start), a row click in the sort menu, and the load-more listener that onResponseDollMachine registers after a full page. Nothing ever registers a refresh listener on the SuperRecyclerView, so a pull-down gesture does nothing. A user scrolled to page 3 with sort type 4 has no way to see new machines or changed prices short of re-picking a sort. With the plain grid, which never builds the sort menu, the host has to call start again.

The menu's row click already shows what a reload is: set mCurPage to 1, mRefreshType to 1 and call dollMachine. I reuse that exact reset in a pull-to-refresh listener set in initRv, next to the other list setup. SuperRecyclerView takes a SwipeRefreshLayout.OnRefreshListener, so that support class needs an import. I don't go through initData, because it would also build a new presenter on every pull. Calling setType or start again would be heavier still. Keeping mCurSortType as it is means the refresh respects whatever the user picked.

The spinner has to stop in every outcome. SuperRecyclerView's adapter observer probably clears it when the adapter reports a change, but onResponseDollMachine skips the adapter entirely when getData() is null. So I call setRefreshing(false) at the end of that method, outside the null check. onError must stop it too. A failed refresh is in replace mode, so the existing branch that steps mCurPage back never runs for it. I call setRefreshing(false) before that branch and reword its comment, which would otherwise say the failure does nothing. Before start there is no presenter, dollMachine would do nothing and the spinner would spin forever. The listener checks for a null presenter, stops the spinner and returns, which also keeps it away from the null mActorInfoBean.

Example: the user is on page 3 with sort type 4 and pulls down. Today nothing happens. With the listener, the request becomes actor, page 1, size 16, sort 4 in replace mode. If 10 items come back, the list is replaced, load-more is removed because 10 is below 16, and the spinner stops. If 16 come back, load-more is armed again for page 2. If the request fails, mCurPage stays 1, mRefreshType stays 1 and only the spinner stops. A pull before start just dismisses the spinner and sends nothing.

A test should pin down three things. A pull sends page 1 with the current sort and replaces rather than appends. The spinner is cleared on a successful response, on a response with null data, and on an error. A refresh after load-more resets paging, so the next load-more asks for page 2. Overlapping a refresh with a pending load-more is no different from the existing sort-click case, so I leave that as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -187,6 +188,21 @@
                     false,
                     mHVDollMachineRvAdapter.getItemCount());
             mRv.addItemDecoration(mGridItemDecoration);
+
+            // Pull-to-refresh reloads page 1 with the current sort, replacing the list.
+            mRv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (mHVDollMachinePresenter == null) {
+                        // Nothing to reload before start has stored an actor.
+                        mRv.setRefreshing(false);
+                        return;
+                    }
+                    mCurPage = 1;
+                    mRefreshType = 1;
+                    dollMachine();
+                }
+            });
 
         }
         Log.i(TAG, "initRv: out");
@@ -304,12 +320,16 @@
                 }, 1);
             }
         }
+        // Any response ends a pull-to-refresh, even one without data.
+        mRv.setRefreshing(false);
     }
 
     @Override
     public void onError(Throwable e) {
         Log.e(TAG, "onError: ", e);
-        // A failure in replace mode, or on page 1, changes no paging state.
+        // A failure in replace mode, or on page 1, changes no paging state; it only stops the
+        // refresh spinner.
+        mRv.setRefreshing(false);
         if (mRefreshType == 2 && mCurPage > 1) {
             // The failed page is requested again on the next load-more.
             mCurPage--;
